Rework how the invoice number step of tip adjustment keeps its state. Today every rejected entry starts the whole prompt again from inside the previous one, so a user who keeps mistyping builds up a chain of unfinished calls. The transactions searched also sit in a list on the instance, so a second run on the same object changes what a first, still waiting run can find. Retries should not nest, and each run should search only the transactions it loaded itself. Screens, the order of the checks, error codes and the returned transaction must stay as they are.

The step has two pieces of state, and both live in awkward places. The retry state, meaning the kind of error and the number just typed, lives in the arguments of `handleInputInvoiceNumber`, which calls itself for each new prompt. The transactions to search live in `transactionList`, a mutable property of the instance. I want both to belong to a single run of `execute` and to be easy to find in the code.

I start with the retries. `handleInputInvoiceNumber` shows one screen through `inputInvoiceNumber` and then branches on `result.uiAction`. Four places in the OK path call the function again: for `INVALID`, `NOT_FOUND`, `NOT_ALLOW_TIP_ADJUST` and `TIP_ADJUST_MAX_NUMBER`. Each of these calls waits for everything the user does afterwards, so after n rejections there are n unfinished calls beneath the one that is showing a screen. Nothing in the function limits n.

In practice a person at a screen is unlikely to type enough wrong numbers to exhaust memory, so I do not treat this as a crash waiting to happen. The stronger argument is readability. The function mixes three jobs, namely showing a screen, judging the answer and deciding to prompt again, and the third job is repeated in every rejecting branch. A new check would have to repeat it once more.

The shared list is the more serious weakness. `execute` clears `transactionList` and refills it from `hostAggregator.queryAtAggregateLevel()`, and only then starts prompting. The prompt suspends while the user types, and the lookup reads the property after that. If another `execute` starts on the same instance in the meantime, it replaces the contents under the first run. Whether the program ever overlaps two runs on one instance still has to be checked, but nothing in this code prevents it.

A concrete case shows the difference. Suppose run A loads transactions with invoice numbers 123 and 124 and waits for input. Run B then starts on the same object, and its query returns only a transaction with number 200. When the user of run A types "123", the present lookup filters a list that holds only 200, finds nothing and asks for the `NOT_FOUND` screen. With a list that belongs to run A, the same entry still finds the transaction with number 123.

For the list, the smallest sound change is to stop storing it. `execute` can keep the query result in a local `transactions` value and pass it down as a parameter until it reaches `getTransactionByInvoiceNumber`. Then there is nothing to clear, and the lookup cannot be called without being told what to search. As a side benefit, the instance no longer holds on to the transactions of a finished run.

A lock around `execute` would also keep two runs apart, but it would make the second run wait for as long as the first user leaves the screen open. That is a poor trade when the data has no reason to be shared in the first place. Creating a new list inside `execute` but still assigning it to the property would not help either, because the waiting run would read the new list through that property.

For the retries, the obvious alternative is to mark the function `tailrec`, since each recursive call is the last thing its branch does. I prefer an explicit loop. With `tailrec`, the flat behaviour depends on every future branch keeping its call in tail position, and the decision to prompt again stays scattered over all the rejecting branches. A loop states the intent once, and the branches only have to report what they found.

So I split the function in two. `attemptInputInvoiceNumber` shows one screen and judges the answer, and it never prompts again by itself. It returns an `InvoiceNumberAttempt`, which is either `Finished` with the step's `Result<Transaction>` or `Rejected` with the error kind and the typed number. `handleInputInvoiceNumber` starts with `NONE` and an empty string, repeats attempts, returns on `Finished`, and copies the two values out of `Rejected` for the next pass.

I considered using the existing `Error` result to signal a rejection, but that would be misleading. `Error` already means that the step ends, and it carries the ordinal of a `TipAdjustmentError`, whereas a rejected entry is an `InputInvoiceNumberError` and does not end anything. A small private sealed class keeps the two apart, and it also lets the compiler see that the loop handles both outcomes. Because it is private to the class, no caller is affected by it.

Take a run whose list holds an eligible transaction with number 123, where the user first types "000999" and then "000123", and assume both pass `isValidInvoiceNumber`. At present the first entry finds nothing, so the function calls itself with `NOT_FOUND` and "000999". The second level parses "000123" to 123, gets `Success(transaction)`, and that value travels back through both levels. In the new form the first attempt returns `Rejected(NOT_FOUND, "000999")`, the loop passes those two values to the next attempt, and that one returns `Finished(Success(transaction))`. The user sees the same two screens and the caller gets the same result, but only one attempt is ever active.

Leaving the screen has to behave as it does now, including after a rejection. BACK and CANCEL produce their ordinals straight away, and TIMEOUT calls `showTimeoutScreen` before producing its own. I only wrap these results in `Finished`, so the timeout screen still appears exactly once and before the return. The order of the checks also matters: format comes first, then existence, then transaction type, then the configured maximum. A transaction that fails both of the last two checks must still be reported as `NOT_ALLOW_TIP_ADJUST`.

I keep the lookup rule itself untouched. It still parses the entry as a `Long`, still skips transactions without an invoice number, and still applies the exclusion that follows the filter. Only the source of the transactions changes, from the property to the parameter. The signature of `execute` and the constructor also stay as they are, so code that creates the step and runs it needs no change. The comments that describe the shared list and the self-call become false, so they have to be rewritten along with the code.

Tests should pin down the sequence of screens as well as the final value. One test feeds an unknown number, then a type that is not allowed, then a valid number, and checks that each retry screen receives the number typed just before it. Another one rejects an entry and then sends TIMEOUT, expecting one timeout screen and the timeout ordinal. A third suspends one run at its prompt, starts a second run with different transactions on the same instance, and checks that the first run still finds its own. A long series of rejections followed by a valid entry would cover the loop.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for the invoice number of an earlier transaction to tip-adjust, and returns either
  * that transaction or an error code when the user leaves the screen. execute loads the aggregated
- * transactions into a shared in-memory list. handleInputInvoiceNumber then shows a screen chosen
- * by inputInvoiceNumber and checks what was typed. On any rejection it calls itself again with the
- * kind of error, so the next screen explains the problem. Lookups go through
- * getTransactionByInvoiceNumber against that list, so execute must fill it before any prompt.
+ * transactions once and hands them to handleInputInvoiceNumber, which repeats
+ * attemptInputInvoiceNumber until an attempt finishes. One attempt shows a screen chosen by
+ * inputInvoiceNumber and checks what was typed. A rejected attempt carries the kind of error, so
+ * the next screen explains the problem. Lookups go through getTransactionByInvoiceNumber against
+ * the transactions of the current run only.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.tipadjustment
 
@@ -31,7 +32,8 @@
 import com.alnolix.workflow.transactionlogic.steps.tipadjustment.TipAdjustmentError
 
 /**
- * One instance keeps its transaction list between calls to execute, and each call refreshes it.
+ * Keeps no state between calls to execute. Each call loads its own transactions and starts with the
+ * plain input screen.
  */
 class InputInvoiceSubStep(
     private val config: TipAdjustmentStepConfig,
@@ -40,36 +42,49 @@
     private val hostAggregator: HostAggregator
 ) {
 
+    suspend fun execute(): Result<Transaction> {
+        // The list belongs to this run alone, so another run on the same instance cannot change
+        // what this one finds while it waits for input.
+        val transactions: List<Transaction> = hostAggregator.queryAtAggregateLevel().toList()
+        return handleInputInvoiceNumber(transactions)
+    }
+
+    private suspend fun handleInputInvoiceNumber(
+        transactions: List<Transaction>,
+    ): Result<Transaction> {
+        var error: InputInvoiceNumberError = NONE
+        var invoiceNumber = ""
+        // Each pass makes one attempt. A rejected attempt leaves the error kind and the number just
+        // typed for the next pass, so any number of retries stays within this one call.
+        while (true) {
+            when (val attempt = attemptInputInvoiceNumber(error, invoiceNumber, transactions)) {
+                is InvoiceNumberAttempt.Finished -> return attempt.result
+                is InvoiceNumberAttempt.Rejected -> {
+                    error = attempt.error
+                    invoiceNumber = attempt.invoiceNumber
+                }
+            }
+        }
+    }
+
     /**
-     * Transactions searched by invoice number, rebuilt on every execute.
+     * Shows one screen and judges the answer. It never prompts again itself, but reports a rejected
+     * entry to the caller.
      */
-    private val transactionList: MutableList<Transaction> = mutableListOf()
-
-    suspend fun execute(): Result<Transaction> {
-        hostAggregator.queryAtAggregateLevel().toList().let {
-            // Clearing first means entries from a previous run never remain alongside the fresh
-            // query result.
-            transactionList.clear()
-            transactionList.addAll(it)
-        }
-        return handleInputInvoiceNumber()
-    }
-
-    private suspend fun handleInputInvoiceNumber(
-        error: InputInvoiceNumberError = NONE,
-        invoiceNumber: String = "",
-    ): Result<Transaction> {
-        // Each pass shows one screen. A rejected entry recurses with the error kind and the number
-        // just typed, and the outcome of the last pass is returned back up the chain of calls.
-        val result = inputInvoiceNumber(error, invoiceNumber)
+    private suspend fun attemptInputInvoiceNumber(
+        error: InputInvoiceNumberError,
+        previousInvoiceNumber: String,
+        transactions: List<Transaction>,
+    ): InvoiceNumberAttempt {
+        val result = inputInvoiceNumber(error, previousInvoiceNumber)
         return when (result.uiAction) {
             // BACK, CANCEL and TIMEOUT end the step with the ordinal of the matching
             // TipAdjustmentError as the error code. Only TIMEOUT shows a screen first.
-            UiAction.BACK -> Error(TipAdjustmentError.BACK.ordinal)
-            UiAction.CANCEL -> Error(TipAdjustmentError.CANCEL.ordinal)
+            UiAction.BACK -> InvoiceNumberAttempt.Finished(Error(TipAdjustmentError.BACK.ordinal))
+            UiAction.CANCEL -> InvoiceNumberAttempt.Finished(Error(TipAdjustmentError.CANCEL.ordinal))
             UiAction.TIMEOUT -> {
                 paymentLauncherUiKit.showTimeoutScreen()
-                Error(TipAdjustmentError.TIMEOUT.ordinal)
+                InvoiceNumberAttempt.Finished(Error(TipAdjustmentError.TIMEOUT.ordinal))
             }
 
             else -> {
@@ -79,35 +94,24 @@
                     // Checks run in order: format, existence, whether the transaction type allows
                     // tip adjust, then the configured maximum. The first failure picks the retry
                     // screen.
-                    !isValidInvoiceNumber(invoiceNumber) -> {
-                        handleInputInvoiceNumber(
-                            error = INVALID,
-                            invoiceNumber
-                        )
-                    }
+                    !isValidInvoiceNumber(invoiceNumber) ->
+                        InvoiceNumberAttempt.Rejected(INVALID, invoiceNumber)
 
                     else -> {
-                        // An unknown number returns directly through the elvis return, with the
-                        // NOT_FOUND retry result.
-                        val transaction = getTransactionByInvoiceNumber(invoiceNumber)
-                            ?: return handleInputInvoiceNumber(NOT_FOUND, invoiceNumber)
+                        // An unknown number ends the attempt directly through the elvis return,
+                        // rejected as NOT_FOUND.
+                        val transaction = getTransactionByInvoiceNumber(invoiceNumber, transactions)
+                            ?: return InvoiceNumberAttempt.Rejected(NOT_FOUND, invoiceNumber)
                         when {
-                            !isAllowTipAdjust(transaction.transactionType) -> handleInputInvoiceNumber(
-                                NOT_ALLOW_TIP_ADJUST,
-                                invoiceNumber
-                            )
+                            !isAllowTipAdjust(transaction.transactionType) ->
+                                InvoiceNumberAttempt.Rejected(NOT_ALLOW_TIP_ADJUST, invoiceNumber)
 
                             // Reached only when the transaction exists and its type allows tip
                             // adjust, so a Success needs every check to pass.
-                            isMaxNumberOfTipAdjust(
-                                transaction,
-                                config.tipAdjustMaxTime
-                            ) -> handleInputInvoiceNumber(
-                                TIP_ADJUST_MAX_NUMBER,
-                                invoiceNumber
-                            )
-
-                            else -> Success(transaction)
+                            isMaxNumberOfTipAdjust(transaction, config.tipAdjustMaxTime) ->
+                                InvoiceNumberAttempt.Rejected(TIP_ADJUST_MAX_NUMBER, invoiceNumber)
+
+                            else -> InvoiceNumberAttempt.Finished(Success(transaction))
                         }
                     }
                 }
@@ -157,9 +161,12 @@
      * The entry is parsed as a Long, so "000123" parses to 123. A non-numeric entry yields null
      * and is reported as not found. A transaction with a null invoice number never matches.
      */
-    private fun getTransactionByInvoiceNumber(invoiceNumber: String): Transaction? =
+    private fun getTransactionByInvoiceNumber(
+        invoiceNumber: String,
+        transactions: List<Transaction>,
+    ): Transaction? =
         invoiceNumber.toLongOrNull()?.let { invoice ->
-            transactionList.filter { it.invoiceNumber?.equals(invoice) ?: false }
+            transactions.filter { it.invoiceNumber?.equals(invoice) ?: false }
                 .filterNot {
                     // Void transactions themselves and any transaction whose status is voided are
                     // excluded. If several remain, the first in list order is returned.
@@ -172,6 +179,25 @@
                 .firstOrNull()
         }
 
+    /**
+     * Outcome of showing one input screen.
+     */
+    private sealed class InvoiceNumberAttempt {
+
+        /**
+         * The step is over, with the chosen transaction or with the code for leaving the screen.
+         */
+        class Finished(val result: Result<Transaction>) : InvoiceNumberAttempt()
+
+        /**
+         * The entry failed a check, and the next screen explains why.
+         */
+        class Rejected(
+            val error: InputInvoiceNumberError,
+            val invoiceNumber: String
+        ) : InvoiceNumberAttempt()
+    }
+
     companion object {
         private const val INVOICE_NUMBER_MAX_LENGTH = 6
     }
